The notification screen is a dead end for the text it shows. A resident who gets a notice about a water cut or a meeting can read it and go back, but cannot pass it on to someone at home or keep the wording without retyping it or taking a screenshot.

Let the reader share the notification's title, description and time as plain text with another app, or copy the same text to the clipboard, from the top bar of the screen. Offer neither when there is no title or description. Back and up must behave as they do now.

This screen shows one notification whose title, description and time arrive as intent extras. Apart from setting its title and switching on the up arrow, the only thing the class does with the top bar is answer the up button: onOptionsItemSelected compares the item id with android.R.id.home and hands everything to the superclass. The class adds no menu entry of its own, so nothing in the bar acts on the notification itself.

That matters because of what these messages are. They are notices for people living in a society, and a notice is often meant for a whole household while it lands on one phone. I want two actions: share, for sending it on, and copy, for pasting it into a chat or a calendar entry that is already open.

The options menu is the natural home for both. The class already handles menu item clicks for the up button, so a second and third id fit into the same method. A button in the layout would mean changing activity_custom_notification and the view binding class that fills the public view fields, all for two secondary actions. Making the text selectable would be smaller still, but it gives a fiddly selection over separate views, and the title, description and time would have to be collected one by one.

I create the entries in code with menu.add instead of a menu resource. There are only two, the screen needs no new file for them, and two private constants based on Menu.FIRST give them ids 1 and 2. The superclass is called first in onCreateOptionsMenu, so anything it puts into the menu stays. Whether BaseActivityClass adds entries with those same low ids still has to be checked; it is unlikely, since resource ids are far larger numbers.

Share gets the platform's share icon and sits in the bar if there is room, as it is the action I expect people to want most. Copy stays in the overflow menu. Both have plain English labels written in the code. Moving them to string resources would be a fair follow-up if the app is translated, but it would take this beyond one class.

The text is built from the intent each time it is needed, not stored in a field when the views are filled. A field would make the menu depend on being created after that step, and I would rather not rely on the order in which the base class sets things up. Reading three strings from a Bundle costs nothing worth saving.

Take a notification with title "Water supply", desc "No water from 10 to 12" and time "09:15". Today this class offers nothing for it beyond the up button. With the new code, buildNotificationText gives three lines, "Water supply", "No water from 10 to 12" and "09:15", joined by single line breaks with none at the end. Share sends exactly that as the body with "Water supply" as the subject, which mail apps can use, and copy puts the same three lines on the clipboard.

Now take one with no title, a desc of two spaces and time "09:15". Each part is skipped when it is null or blank after trimming, so title and description contribute nothing. A lone "09:15" is useless to a recipient, so the time is only appended once something else is there. The result is an empty string, onCreateOptionsMenu returns what the superclass returned, and neither entry appears. An intent without any extras ends the same way.

Between those two lies the notification with a description but no title. It still gets both actions: the body is the description followed by the time, and the subject extra is null, which a receiving app reads the same way as a missing one. Parts are trimmed at their ends, so stray spaces or line breaks around a title do not travel along in the built text, while line breaks inside a description are kept.

I leave the image out. The img extra is a URL, and whether that URL opens for someone outside the app still has to be checked; a link that fails would be worse than none. The society id stays out as well, because it means nothing to the person receiving the message. A notification that is only a picture therefore offers no sharing, which matches a feature that promises plain text.

Sharing goes through Intent.createChooser instead of starting the send intent directly. The chooser lets the user pick a target each time, and it also covers the device with no app that accepts text, where the system shows its own message and no ActivityNotFoundException is thrown. For copying, the user needs some sign that it worked. Android 13, API level 33, shows its own confirmation when the clipboard changes, so the toast "Notification copied" is limited to versions below 33 to avoid saying it twice.

In onOptionsItemSelected the two new ids are handled first and return true, since the click is fully dealt with. The home branch keeps its habit of passing the item on to the superclass after finishing, and I do not touch that or onBackPressed. None of the new actions finishes the screen, so the reader comes back to the notification after sharing.

Nothing changes for the rest of the program. The Firebase receiver builds its intent for this activity as before and needs no new extra, because the new code reads only title, desc and time. The public view fields keep their names and types, so the view binding class and the existing test that reads the title and description views are unaffected. The one thing people will notice is the pair of entries in the bar. The class comment at the top should mention them, as it sums up what the screen does.

A test should start the activity with all three extras, open the options menu and check that both entries exist, then choose copy and compare the primary clip with the three expected lines. Choosing share should start a chooser wrapping an ACTION_SEND intent of type text/plain with the same body. Two more cases are worth pinning: a blank description with only a time gives neither entry, and a missing title gives a body that starts with the description and no leading line break. Selecting the up button should still finish the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows one notification whose image URL, title, description, time and society id come in as
- * intent extras. The image card is shown only when "img" is a valid URL, and tapping the image
+ * intent extras. The title, description and time can be shared or copied as plain text from the
+ * options menu, which offers this only when there is a title or a description.
+ * The image card is shown only when "img" is a valid URL, and tapping the image
  * opens it in an ImageViewFragment dialog. When the notification names a society other than the
  * stored one, the global VariableBag change flags are set for other code to read. Both back and
  * the up button start DashBoardActivity with clear flags when Delegate.dashBoardActivity is null,
@@ -9,12 +11,17 @@
 package com.dalredex.fincasysapp.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -34,6 +41,10 @@
 
 @SuppressLint("")
 public class CustomNotificationActivity extends BaseActivityClass {
+
+    // Ids of the two menu entries that are created in code.
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
 
     /**
      * These view fields are filled by CustomNotificationActivity_ViewBinding, so they must stay
@@ -114,6 +125,26 @@
     }
 
 
+    /**
+     * Offers sharing and copying only when the notification has text worth passing on.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+
+        if (buildNotificationText().isEmpty()) {
+            return showMenu;
+        }
+
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+
     @Override
     public void onBackPressed() {
 
@@ -133,6 +164,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int itemId = item.getItemId();
+
+        if (itemId == MENU_SHARE) {
+            shareNotification();
+            return true;
+        }
+        if (itemId == MENU_COPY) {
+            copyNotification();
+            return true;
+        }
+
         // After handling home, the item is still passed to the superclass and its return value is
         // used.
         if (itemId == android.R.id.home) {
@@ -149,4 +190,60 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    private void shareNotification() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra("title"));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildNotificationText());
+
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(sendIntent, "Share notification"));
+    }
+
+
+    private void copyNotification() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Notification", buildNotificationText()));
+
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Notification copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Joins title, description and time, one below the other. The result is empty when there is
+     * neither a title nor a description, because a time alone says nothing.
+     */
+    private String buildNotificationText() {
+        StringBuilder text = new StringBuilder();
+        Bundle extras = getIntent().getExtras();
+
+        if (extras != null) {
+            appendPart(text, extras.getString("title"));
+            appendPart(text, extras.getString("desc"));
+
+            if (text.length() > 0) {
+                appendPart(text, extras.getString("time"));
+            }
+        }
+        return text.toString();
+    }
+
+
+    /**
+     * Adds the part on a line of its own; a null or blank part is left out.
+     */
+    private void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(part.trim());
+    }
+
 }
